The R engine holder reads more awkwardly than it needs to. The lock queries spell out simple boolean tests as chains of if/return true/return false. `unlock` checks for a lock separately even though the key test already covers that case. The "is R ready" question is also answered in two places: once when deciding whether an engine is running, and again in a hand-rolled check right after creating one. The class should be tidied so each of these rules lives in one place. Every public method must keep its current results and exceptions.

This class guards a single JRI `Rengine` behind a crude lock object. `isLocked`, `isKey`, `lock` and `unlock` manage the static `key`. `eval` checks the key, calls `startR`, and wraps any `Throwable` from `re.eval` in a `JriException`. `startR` calls the private `isRunning`, and if that is false it calls the private `makeEngine`.

The lock queries are verbose. `isLocked` is an if on `key != null` with `return true` inside and `return false` after it. `isKey` does the same thing twice in a row: it returns false for a null `potentialKey`, then true if `key == potentialKey`, then false. Neither method has side effects, so both reduce to one boolean expression. `isLocked` becomes `key != null`. `isKey` becomes `potentialKey != null && key == potentialKey`. The short-circuit keeps the null guard first, so the results match case for case.

`unlock` first returns early when `!isLocked()` and only then asks `isKey(key)`. That early return is redundant. When the engine is not locked, the static `key` is null. `isKey` returns false for a null argument, and for any non-null argument `null == potentialKey` is false. So `isKey` already answers false whenever there is no lock, and `unlock` can be a single `if (isKey(key)) { R.key = null; }` with the same outcome.

Some examples. `unlock(new Object())` on an unlocked engine returns early today. Afterwards `isKey` returns false and nothing is assigned, so the effect is the same. `unlock(k)` with the right `k` clears the key in both versions. `unlock(null)` does nothing in both.

The more interesting duplication is the readiness check. `isRunning` says R is running when `re` is non-null and `re.waitForR()` is true. `makeEngine` constructs a new `Rengine` and then repeats the second half of that test itself, calling `re.waitForR()` and throwing `IllegalStateException("R could not be started.")` if it fails. So "is the engine usable" is defined in two places, which could drift apart. It also leaves `makeEngine` doing two jobs: construction and validation.

I will make `isRunning` the single definition: `return re != null && re.waitForR();`. `makeEngine` will only build the engine and translate construction failures into `JriException`. `startR` then takes over the flow. If `isRunning()` is true it returns. Otherwise it calls `makeEngine()` and asks `isRunning()` again, throwing the same `IllegalStateException` with the same message if the answer is still no. Right after a successful construction `re` is non-null, so the second `isRunning()` call reduces to exactly the old `re.waitForR()` check.

I considered moving the validation into `eval` instead, but `startR` is public and presumably called on its own. It has to keep guaranteeing a ready engine or an exception, so the check belongs there. I also considered merging `makeEngine` into `startR` entirely. Keeping it separate leaves the try/catch around the constructor visually isolated, which reads better, and `startR` still tells the whole story.

The order of calls into JRI stays the same. On a cold start `re` is null, so `isRunning` does not call `waitForR` at all. The engine is constructed, and `waitForR` is called once. On a warm start `waitForR` is called once and nothing more happens. Suppose an existing engine reports not ready. Both versions construct a new one and call `waitForR` on it. If construction throws, `JriException` propagates from `makeEngine` before any readiness check, and `re` keeps its previous value. That matches today's behaviour.

The Javadoc on `makeEngine` currently says it creates the engine and should be called only if it is not already started. After the change it no longer checks readiness. I will reword the comment to say that `startR` decides whether to call it and verifies the result afterwards, so the comment stays true. The class-level and `eval` documentation remain accurate: `eval` still throws `JriException` when R cannot be constructed, and `IllegalStateException` when it cannot be readied.

A test should pin down the lock semantics that are easy to get subtly wrong in a rewrite like this. `isLocked()` should be false initially and true after `lock()`. `isKey(null)` should be false both when locked and when unlocked. `isKey(new Object())` should be false while unlocked. `unlock` with a foreign key should leave the lock in place, and `unlock` with the returned key should release it. A second `lock()` should still throw `IllegalStateException`. `eval` with a wrong key should still throw `IllegalArgumentException` before touching R. Engine start-up needs a native R installation, so it is better covered by an integration test than a unit test.

@@ -19,11 +19,7 @@
      * Is there an owner for the R engine?
      */
     public static boolean isLocked() {
-        if (key != null) {
-            return true;
-        }
-
-        return false;
+        return key != null;
     }
 
     /**
@@ -34,15 +30,7 @@
      * @return <code>true</code> if the potential key is <i>the</i> key
      */
     public static boolean isKey(Object potentialKey) {
-        if (potentialKey == null) {
-            return false;
-        }
-
-        if (key == potentialKey) {
-            return true;
-        }
-
-        return false;
+        return potentialKey != null && key == potentialKey;
     }
 
     /**
@@ -68,14 +56,10 @@
      *            the key received upon the <tt>lock</tt> method
      */
     public static void unlock(Object key) {
-        if (!isLocked()) {
-            return;
-        }
-
+        // isKey is false whenever no lock is held, so no separate check
         if (isKey(key)) {
             R.key = null;
         }
-
     }
 
     /**
@@ -107,8 +91,15 @@
      * Checks if the engine is running and if not, creates a new one.
      */
     public static void startR() {
+        if (isRunning()) {
+            return;
+        }
+
+        makeEngine();
+
         if (!isRunning()) {
-            makeEngine();
+            String s = "R could not be started.";
+            throw new IllegalStateException(s);
         }
     }
 
@@ -116,15 +107,12 @@
      * Is there an active R engine for today?
      */
     private static boolean isRunning() {
-        if (re == null) {
-            return false;
-        }
-
-        return re.waitForR();
+        return re != null && re.waitForR();
     }
 
     /**
-     * Creates the engine (should be called if not already started).
+     * Creates the engine. Only called by {@link #startR()}, which decides
+     * whether a new engine is needed and checks afterwards that it is ready.
      */
     private static void makeEngine() {
         String[] rArgs = { "--vanilla" };
@@ -136,11 +124,6 @@
         catch (Throwable t) {
             throw new JriException(t);
         }
-
-        if (!re.waitForR()) {
-            String s = "R could not be started.";
-            throw new IllegalStateException(s);
-        }
     }
 
 }
